The challenge screen's test only looks at a few tiles at a time. It checks arrows for two, five and six done days. It checks day 3's colour and day 4's grey. A restart only has to clear day 1's mark. It never checks that the current day can move backwards, or that tapping follows the current day when it moves.

The tests should check all seven tiles of the first week against the state written for each day. They should check the arrows for every count of done days, including none. After a restart, the screen should show a fully cleared week.

The test opens the challenge screen on seeded data. Days 1 and 2 are written as done (state 2) and day 3 as current (state 1). The test then reads the first week's tiles through `tile(day, id)`. Whether a day looks done is read from its `finished` view through `done`. Whether it looks current is read from the accent colour of its `txt_value` through `current`. Arrows are checked through `assertArrowsLit`, which expects the first n of the six arrows to carry an accent filter and the rest a grey one.

The gap is how little of the week each check looks at. The first test asserts that day 3 shows `not_finished` in the accent colour and that day 4 is grey, and nothing about days 5 to 7. After writing five and six done days, it waits on one tile (`current(6)`, then `current(7)`) and then checks only the arrows. A screen that left one earlier tile in the wrong state would pass. The restart test waits for `!done(1)` and then counts rows in the table. It never asks whether the screen cleared days 2 and 3 or switched the arrows off.

The arrows are only ever checked at 2, 5 and 6 lit. Nothing checks the first week with no done day at all, or the steps in between. Every test also moves the current day forward, or leaves it alone. None of them writes states that pull it back, yet the restart test shows the screen is expected to react when states go down.

I want one notion of what a tile looks like for a given state, used everywhere. I base it only on what the existing checks already establish. A done day shows its `finished` view, which is what `done` reads. The current day has its number in the accent colour and shows `not_finished`, as the first test asserts for day 3. I also require that its `finished` view is not shown. Any other day has no finished mark and its number in `text_gray_light`, as the first test asserts for day 4.

I deliberately say nothing about a done day's text colour. No existing check fixes it, and guessing would tie the tests to styling nobody has pinned. That notion becomes a private `shows(day, state)`. `weekShows(states...)` tells whether all seven tiles match, for use inside `idleUntil`. `assertWeek(states...)` fails with the day and state named.

Waiting matters here. `setStates` writes day by day, and each save is awaited before the next. The screen may therefore redraw after every single write. Waiting on one tile is only sound when that tile is the last one written. That holds for `current(6)` and `current(7)` in the first test, so I keep those waits and add an `assertWeek` after each.

Where a test writes all seven days, I wait on `weekShows` for the whole week instead. Otherwise a tile that an early write already set could end the wait while later writes are still pending. For the same reason, the restart test now waits for the whole week to read as state 0 rather than only `!done(1)`. The clearing may reach the screen one emission at a time. This is a stronger condition than before, since `shows(1, 0)` already includes `!done(1)`, so no check is loosened.

The new stepping test writes seven states for each count of done days from 0 to `ARROWS.length`, that is 0 to 6. The done days come first, then one current day, then zeros. After each step it asserts the whole week, the arrows lit for that count, and a grey `img_eight`.

For count 0 the written states are 1, 0, 0, 0, 0, 0, 0. With the setup's 2, 2, 1 still on screen, this is the step that moves the current day back from 3 to 1. It expects day 1 in the accent colour with `not_finished` shown, days 2 to 7 grey with no finished mark, and all six arrows grey. For count 4 the states are 2, 2, 2, 2, 1, 0, 0. That expects four accent arrows and two grey ones, and day 5 as the current tile.

The existing first test comments that `img_eight` stays grey at six done days with day 7 current. Counts below six have fewer done days, so grey is the expected colour there too. I do not step to seven done days, because nothing here says what `img_eight` should then look like. The `img_eight` assertion moves into a small helper so the first test and the stepping test share it. Its expected filter stays exactly the same.

The `states` array in the loop is declared inside the loop body and never reassigned, so the lambda handed to `idleUntil` may capture it. `doneDays` is only used outside the lambda. `setStates` takes seven values here, and the table holds 28 days, as the restart test's count shows, so the indexes are in range.

Tapping gets a second case. After writing 2, 2, 2, 1, the test waits for the week to read 2, 2, 2, 1, 0, 0, 0. Day 7 stays 0 because the seed leaves the untouched days at 0, as the file's header says. A tap on day 5, past the current day, must start nothing, just as day 4 does in the existing tap test.

A tap on day 4 must then start `SectionDetailActivity`. I expect a non-null routine under `data` and a workout under `challenge` whose name equals `days().get(3).getName()`. I read the expected name from the table rather than writing a literal such as "04", because the only mapping I know is day 3 to "03". I only assert that a routine is passed, since nothing shows which routine belongs to day 4. This probably relies on day 4's routine being seeded, as day 3's is.

I considered checking the restart dialog's negative button to show that cancelling keeps progress. Nothing here shows that the dialog has such a button, so I leave that out rather than assume it.

Beyond the new cases, the first test gains `assertWeek` calls at each of its three stages, and the restart test additionally asserts zero lit arrows and a grey `img_eight` after the full clear. The static imports grow by `assertTrue` and `assertNotNull`. The header comment gets a sentence saying that every tile is checked against its written state, and that arrows are checked for every count from none to six. The existing assertions, expected colours, routine name "13" and workout "03" all stay as they are.

@@ -3,13 +3,17 @@
  * then reads the first week's tiles, arrows and img_eight from the view tree. States written
  * through setStates change what the open screen shows without recreating it, and the tests wait
  * for that with idleUntil. The values used are 2 for a done day, 1 for the current day and 0 for
- * the rest, as the setup and the restart test show.
+ * the rest, as the setup and the restart test show. Every tile of the week is checked against the
+ * state written for it, not only the days a test changes, and the arrows are checked for every
+ * count of done days from none to six.
  */
 package com.test.femalefitness.activities;
 
 import static app.TestData.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,18 +81,41 @@
         assertEquals(View.VISIBLE, tile(3, R.id.not_finished).getVisibility());
         assertEquals(color(R.color.colorAccent), ((TextView) tile(3, R.id.txt_value)).getCurrentTextColor());
         assertEquals(color(R.color.text_gray_light), ((TextView) tile(4, R.id.txt_value)).getCurrentTextColor());
+        assertWeek(2, 2, 1, 0, 0, 0, 0);
         assertArrowsLit(2);
+        assertImgEightGray();
 
         // Five done days light five arrows, and six done days light all six, while img_eight stays
         // gray even with day 7 current.
         setStates(2, 2, 2, 2, 2, 1);
         idleUntil(() -> current(6));
+        assertWeek(2, 2, 2, 2, 2, 1, 0);
         assertArrowsLit(5);
         setStates(2, 2, 2, 2, 2, 2, 1);
         idleUntil(() -> current(7));
+        assertWeek(2, 2, 2, 2, 2, 2, 1);
         assertArrowsLit(6);
-        assertEquals(new PorterDuffColorFilter(color(R.color.text_gray_light), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) weekOne.findViewById(R.id.img_eight)).getColorFilter());
+        assertImgEightGray();
+    }
+
+    @Test
+    public void everyCountOfDoneDaysLightsThatManyArrows() {
+        // Walks from no done day to six, with the day after the done ones current and the rest
+        // at 0, so the first step moves the current day back from 3 to 1 and the later ones
+        // move it forward.
+        for (int doneDays = 0; doneDays <= ARROWS.length; doneDays++) {
+            int[] states = new int[TILES.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = i < doneDays ? 2 : i == doneDays ? 1 : 0;
+            }
+            setStates(states);
+            // All seven days are written, so the wait covers the whole week rather than one
+            // tile that an earlier write may already have set.
+            idleUntil(() -> weekShows(states));
+            assertWeek(states);
+            assertArrowsLit(doneDays);
+            assertImgEightGray();
+        }
     }
 
     @Test
@@ -105,6 +132,24 @@
         assertEquals(SectionDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13", ((Routine) started.getParcelableExtra("data")).getName());
         assertEquals("03", ((Workout) started.getParcelableExtra("challenge")).getName());
+    }
+
+    @Test
+    public void tappingFollowsTheCurrentDayWhenItMoves() {
+        // Once day 4 is current, day 5 past it must start nothing, and day 4 starts
+        // SectionDetailActivity with its own workout from the table.
+        setStates(2, 2, 2, 1);
+        idleUntil(() -> weekShows(2, 2, 2, 1, 0, 0, 0));
+        tile(5, R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tile(4, R.id.container).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull((Routine) started.getParcelableExtra("data"));
+        assertEquals(days().get(3).getName(), ((Workout) started.getParcelableExtra("challenge")).getName());
     }
 
     @Test
@@ -132,7 +177,11 @@
         // state 0.
         activity.findViewById(R.id.btn_restart).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !done(1));
+        // Waits for the whole week to read as 0, since the days may be cleared one emission at a
+        // time; then no arrow may stay lit.
+        idleUntil(() -> weekShows(0, 0, 0, 0, 0, 0, 0));
+        assertArrowsLit(0);
+        assertImgEightGray();
         assertEquals(28, days().stream().filter(day -> day.getState() == 0).count());
     }
 
@@ -162,6 +211,37 @@
         return tile(day, R.id.finished).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether a tile shows the given state: a done day shows its finished mark, the current day
+     * hides it and shows not_finished with its number in the accent color, and any other day
+     * hides the finished mark with its number in gray.
+     */
+    private boolean shows(int day, int state) {
+        if (state == 2) {
+            return done(day);
+        }
+        if (state == 1) {
+            return !done(day) && current(day) && tile(day, R.id.not_finished).getVisibility() == View.VISIBLE;
+        }
+        return !done(day) && ((TextView) tile(day, R.id.txt_value)).getCurrentTextColor() == color(R.color.text_gray_light);
+    }
+
+    /** Whether all seven tiles of the first week show the given states, in day order. */
+    private boolean weekShows(int... states) {
+        for (int day = 1; day <= TILES.length; day++) {
+            if (!shows(day, states[day - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertWeek(int... states) {
+        for (int day = 1; day <= TILES.length; day++) {
+            assertTrue("day " + day + " state " + states[day - 1], shows(day, states[day - 1]));
+        }
+    }
+
     private boolean current(int day) {
         // A day counts as current when its number is drawn in the accent color.
         return ((TextView) tile(day, R.id.txt_value)).getCurrentTextColor() == color(R.color.colorAccent);
@@ -180,4 +260,9 @@
                     ((ImageView) weekOne.findViewById(ARROWS[i])).getColorFilter());
         }
     }
+
+    private void assertImgEightGray() {
+        assertEquals(new PorterDuffColorFilter(color(R.color.text_gray_light), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) weekOne.findViewById(R.id.img_eight)).getColorFilter());
+    }
 }
